A coupon-to-goods link row can be assembled with a missing or blank coupon code, SKU code or link code, and nothing in the entity says so. The mistake only surfaces later, if at all, as a database error or a link that matches nothing. A row can also be sent for update without a version, which quietly turns off the optimistic lock. We want the entity to be able to report these problems with clear messages before a write. Each message should name the offending columns and show the codes involved, so a bad row can be traced.

Today the entity is a plain holder for one row of t_coupon_use_goods. It links couponEntityCode to baseGoodsSkuCode under a couponUseGoodsCode, and it also carries creation audit columns, a @Version field and a @TableLogic flag. Every setter stores its argument as given. The comment on baseGoodsSkuCode says so outright: no lookup against goods data happens here. Nothing in the class can say whether a row is a usable link at all.

That leaves two gaps. The first is an incomplete link. A row with a null or whitespace-only coupon code or SKU code is still an object the mapper will try to insert. The outcome then depends on column constraints I would still have to check. At best it is a driver error that names a column and no business context. At worst it is a stored row that links a coupon to nothing. The second gap is documented on setVersion itself: a null version makes the optimistic-lock interceptor skip the version check on update. A caller who builds a fresh PO with an id and no version, then updates it, gets a last-write-wins update with no warning.

Both are problems with what this entity means, not with how it is stored. So I want the entity to report them itself, with messages that name the t_coupon_use_goods columns and show the codes involved. I will add two public checks. checkLinkComplete verifies that couponUseGoodsCode, couponEntityCode and baseGoodsSkuCode are all non-blank. checkReadyForUpdate verifies that id and version are both present. Both throw IllegalStateException, because the fault lies in the object's state and no argument was passed to them.

I do not put the validation in the setters. MyBatis fills result objects through these setters when it maps rows back. If a setter threw on a blank code, reading an existing bad row would fail, and every query through the mapper and service would be at risk. The same holds for setVersion. Throwing on null there would break any caller that builds a query-by-example PO without a version. The setters must keep storing values exactly as they do now. Each check runs only when a writer asks for it.

The names matter too. The checks must not begin with get or is. Otherwise they could be read as bean properties by the reflection MyBatis-Plus and the swagger model scanning probably rely on. checkX names stay out of the property model. The class gains no new fields, so the table mapping and the serialized form stay as they are.

For checkLinkComplete I collect every blank column before throwing, not just the first. A caller fixing a row built from bad input would otherwise fix one field, retry, and hit the next. A small private static helper, appendIfBlank, appends the column name to a StringBuilder when the value is null or trims to empty. It adds ", " between names, so the order in the message follows the order of the calls: link code, coupon code, SKU code. The message then lists all three codes as they are. Because the values print exactly as stored, blank-but-not-empty values stay recognisable.

Take an example. A row has couponUseGoodsCode null, couponEntityCode "C001" and baseGoodsSkuCode "  " (two spaces). Today nothing in the entity reacts. The row goes to the mapper as is. The new check throws IllegalStateException with "t_coupon_use_goods row is incomplete, missing coupon_use_goods_code, base_goods_sku_code (couponUseGoodsCode=null, couponEntityCode=C001, baseGoodsSkuCode=  )". A row with all three codes non-blank passes silently, and the check changes nothing on the object.

checkReadyForUpdate tests id first, because an update by id without an id cannot target anything. Its message includes couponUseGoodsCode so the row can still be identified. Then it tests version. For a row with id 7 and version null, today's behaviour, as the setVersion comment says, is an update with no version check. The new check throws "Cannot update t_coupon_use_goods row id=7 without a version; load the row first so the optimistic lock can apply". With id 7 and version 3 it returns normally, and the interceptor behaves as before.

Nothing in the service layer calls these checks yet. CouponUseGoodsServiceImpl is only a ServiceImpl over the mapper. The checks are opt-in, and every existing call to the mapper or service keeps compiling and behaving the same. Wiring them into the places that save links is probably the natural follow-up. It belongs outside this class, though, because the entity should not decide when a write happens.

Several comments become false or incomplete and need mending. The header says the class has plain accessors only, so it must mention the checks. The couponEntityCode and baseGoodsSkuCode comments should say that blank values are reported by checkLinkComplete. The SKU comment keeps its point that no goods lookup happens. The version field comment and the setVersion comment should point to checkReadyForUpdate as the way to refuse an unguarded update. The setVersion comment still states the interceptor behaviour, which is unchanged.

I deliberately do not check the audit columns, the valid flag, or whether the SKU exists. The audit columns are probably filled elsewhere, the logic-delete values come from global configuration, and a SKU lookup is explicitly not this entity's job. Adding any of those would go beyond reporting a broken link or an unguarded update.

A test should pin down the following. A fully populated row passes checkLinkComplete. Each single blank column, null as well as whitespace, produces a message naming exactly that column. All three blank produce the three names in declaration order, separated by ", ". checkReadyForUpdate should throw with the id message when id is null even if version is set, and with the version message, including the id value, when only version is null. A populated id and version should pass. A mapping round trip of a row with blank codes should still load without error, to confirm the setters stayed lenient.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of t_coupon_use_goods, linking a coupon instance code to a goods SKU code, onto a
- * MyBatis-Plus entity. Nothing here limits how many rows share one coupon or one SKU. The class
- * has plain accessors only; besides the link it carries creation audit data, a version for
- * optimistic locking and a logical-deletion flag.
+ * MyBatis-Plus entity. Nothing here limits how many rows share one coupon or one SKU. Besides
+ * plain accessors, the class offers checks that a writer can call before saving; they fail with
+ * a message naming the incomplete link columns or the missing lock data. Besides the link it
+ * carries creation audit data, a version for optimistic locking and a logical-deletion flag.
+ * The setters stay lenient so that rows read back from the table always map.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -44,7 +46,8 @@
     private String couponUseGoodsCode;
 
     /**
-     * One side of the link, the coupon instance code.
+     * One side of the link, the coupon instance code. A null or blank value is reported by
+     * checkLinkComplete.
      */
     @ApiModelProperty(value = "券code")
     @TableField("coupon_entity_code")
@@ -52,7 +55,7 @@
 
     /**
      * The other side of the link, the goods SKU code; it is stored as given, with no lookup
-     * against goods data here.
+     * against goods data here. A null or blank value is reported by checkLinkComplete.
      */
     @ApiModelProperty(value = "商品sku code")
     @TableField("base_goods_sku_code")
@@ -75,7 +78,8 @@
 
     /**
      * When the optimistic-lock interceptor is registered, an update by id succeeds only if this
-     * still matches the stored value, and it then advances by one.
+     * still matches the stored value, and it then advances by one. checkReadyForUpdate refuses an
+     * update for which this is null.
      */
     @ApiModelProperty(value = "版本号")
     @Version
@@ -156,7 +160,8 @@
     }
 
     /**
-     * A null value here makes the optimistic-lock interceptor skip the version check on update.
+     * A null value here makes the optimistic-lock interceptor skip the version check on update;
+     * call checkReadyForUpdate before updating to turn that into an error instead.
      */
     public void setVersion(final Integer version) {
         this.version = version;
@@ -165,4 +170,49 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Confirms that this row links a coupon to a goods SKU before it is saved.
+     *
+     * @throws IllegalStateException naming every link column that is missing or blank, together
+     *         with the codes that are present, so the faulty row can be traced
+     */
+    public void checkLinkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "coupon_use_goods_code", couponUseGoodsCode);
+        appendIfBlank(missing, "coupon_entity_code", couponEntityCode);
+        appendIfBlank(missing, "base_goods_sku_code", baseGoodsSkuCode);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("t_coupon_use_goods row is incomplete, missing "
+                    + missing + " (couponUseGoodsCode=" + couponUseGoodsCode
+                    + ", couponEntityCode=" + couponEntityCode
+                    + ", baseGoodsSkuCode=" + baseGoodsSkuCode + ")");
+        }
+    }
+
+    /**
+     * Confirms that an update by id will be guarded by the optimistic lock.
+     *
+     * @throws IllegalStateException if the id or the version is null, since an update without a
+     *         version would silently skip the optimistic-lock check
+     */
+    public void checkReadyForUpdate() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot update t_coupon_use_goods row without an id"
+                    + " (couponUseGoodsCode=" + couponUseGoodsCode + ")");
+        }
+        if (version == null) {
+            throw new IllegalStateException("Cannot update t_coupon_use_goods row id=" + id
+                    + " without a version; load the row first so the optimistic lock can apply");
+        }
+    }
+
+    private static void appendIfBlank(final StringBuilder missing, final String column, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+    }
 }
